When the device token registration or an alarm acknowledgement fails while the request is being sent, rather than answered with an error by the server, the exception is only logged. The caller's callback never hears about it. Anything waiting on the outcome, such as a retry after a failed token save or a screen waiting for an acknowledgement, waits forever. Any exception raised while sending should reach the callback as an ordinary failure with a readable message. The log line for a failed acknowledgement also names the wrong operation and should name the acknowledgement instead.

Both public methods in FirebaseController follow the same shape. They fill a HashMap with string parameters and hand it to ALApplicationContext.dataProvider.sendHttpRequest together with an IHttpCallback. That callback forwards a parsed response to callback.onSuccess, or a VolleyError, turned into text by getErrorMessage, to callback.onFailure. The whole call sits inside a try block whose catch does nothing but ALLogger.error. Any exception thrown while the request is being built or queued ends the method quietly. The IActionCallback the caller supplied is never invoked.

That is a real gap in what these methods promise. Callers pass anonymous IActionCallback instances and expect exactly one of onSuccess or onFailure to arrive. The token registration service hands saveFirebaseToken a callback. Several receivers and services acknowledge alerts the same way. If the portal base URL lookup, the data provider or the request setup throws, none of those callbacks learns anything. Whatever follow-up they would do on failure never happens: showing a message, scheduling a retry, releasing a wake state. The server-side error path is already handled well through onErrorResponse. Only the local path is silent.

A second, smaller flaw sits in the same catch blocks. acknowledgeAlert logs "saveFirebaseToken" + ex.toString(), clearly copied from the method above it. Anyone reading the log for a failed acknowledgement is pointed at token registration. Since I am reworking both catch blocks anyway, the acknowledgement one should carry its own name.

I want one private helper that both catch blocks call. It should log the exception under the name of the operation and then call callback.onFailure with a message. Putting the logic in one place keeps the two methods symmetrical, and a future third request method will pick up the same behaviour. I considered leaving the catch blocks inline and adding a callback.onFailure line to each. That would duplicate the message fallback logic, and the wrong-label bug shows how easily duplicated catch code drifts.

For the message itself, the natural source is ex.getMessage(). Many exceptions carry a null or blank message, though; a bare NullPointerException often does. Passing null into onFailure would likely break callers that display or compare the text. So when the message is null or only whitespace, I fall back to a fixed constant text, "Request could not be sent". I keep it as a static final String next to TAG rather than a string resource. The existing failure path already passes plain text from getErrorMessage, and this keeps the change inside the class. onFailure is already called with the result of getErrorMessage. That is probably a String, so passing a String here matches the existing call.

Take two examples. Suppose sendHttpRequest throws new IllegalStateException("queue not ready"). Today the log gets "saveFirebaseToken" followed by the exception's toString, the method returns, and the caller's callback stays silent. With the helper, the log line is the same for saveFirebaseToken. It reads "acknowledgeAlert" plus the exception text when the failure comes from the acknowledgement. Then callback.onFailure("queue not ready") is called. Now suppose the throw is a NullPointerException with no message. Today the result is the same silence. Afterwards the callback receives onFailure("Request could not be sent").

One behavioural detail is worth stating openly. The new onFailure call happens synchronously, on the caller's own thread, before saveFirebaseToken or acknowledgeAlert returns. The normal Volley callbacks arrive later. A caller that sets up state after calling the method and assumes the callback cannot fire before that would be surprised. Looking at how callers use these methods, most construct the callback inline and do nothing afterwards, so this is probably harmless. Still, it belongs in the comments. Another edge is that callback.onFailure itself might throw. It now runs inside the catch block, so such an exception would propagate out of the public method instead of being swallowed. That seems right. A broken callback should surface rather than vanish, and it only matters in a path that previously gave no signal at all.

Nothing about the request changes. The parameters, paths, request types, response classes and the trailing TAG, true, null arguments stay exactly as they are. The server sees the same traffic, and success and server-error results reach the callback just as before. Only the exception path gains a callback invocation, and only the acknowledgement log label changes.

The comments need to follow. The class header currently says that exceptions raised while sending are logged and the callback is left uncalled. That becomes false and must instead say they are reported through onFailure. The method Javadocs should mention it too. For acknowledgeAlert, the existing note about not checking the ServiceResponse type remains true and stays. The new helper gets its own short Javadoc explaining the message fallback.

A test should pin down three things. First, a data provider whose sendHttpRequest throws an exception with a message makes the callback's onFailure receive exactly that message, and onSuccess is never called. Second, an exception with a null or blank message yields the fallback text. Third, on the normal path a successful response still reaches onSuccess unchanged and an error response still reaches onFailure through getErrorMessage. Each of those should be checked for both saveFirebaseToken and acknowledgeAlert. A check that the acknowledgement failure logs under "acknowledgeAlert" would confirm the label fix, if the logger can be observed in tests.

@@ -3,7 +3,8 @@
  * each result to an IActionCallback. Both methods put string parameters in a HashMap and send them
  * through the shared ALApplicationContext.dataProvider to a path under the baseurl_portal
  * resource. They then forward either the parsed response or the getErrorMessage text. Exceptions
- * raised while sending are logged and the callback is left uncalled.
+ * raised while sending are logged and reported to the callback through onFailure, synchronously
+ * and before the method returns, so every call ends in exactly one callback invocation.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Controller;
 
@@ -27,6 +28,12 @@
     static final String TAG = "FirebaseController";
 
     /**
+     * Failure text handed to the callback when sending throws an exception without a usable
+     * message of its own.
+     */
+    static final String SEND_FAILED_MESSAGE = "Request could not be sent";
+
+    /**
      * Paths appended to the portal base URL. alertAcknowledge ends in a slash because the alarm id
      * is concatenated right after it.
      */
@@ -41,6 +48,7 @@
     /**
      * POSTs the device id from ALApplicationContext, the given token and a fixed device_type_id of
      * "1" to the mobile endpoint. The FirebaseResponse is passed to onSuccess without inspection.
+     * If sending throws, the exception is logged and reported to onFailure.
      */
     public void saveFirebaseToken(String token, final IActionCallback callback){
         HashMap<String, String> params = new HashMap<>();
@@ -65,7 +73,7 @@
                         }
                     }, TAG, true, null);
         }catch (Exception ex){
-            ALLogger.error(TAG, "saveFirebaseToken" + ex.toString());
+            reportSendFailure("saveFirebaseToken", ex, callback);
         }
     }
 
@@ -73,7 +81,8 @@
      * Acknowledges alarmId with a PUT to the acknowledge path plus the id, so alarm 7 ends in
      * /acknowledgenotification/7. The type is sent as "topic" and the note as "message". Unlike
      * AlertController.deleteNotification, the ServiceResponse type is not checked, so any parsed
-     * response reaches onSuccess.
+     * response reaches onSuccess. If sending throws, the exception is logged and reported to
+     * onFailure.
      */
     public void acknowledgeAlert(String type, String note, int alarmId, final IActionCallback callback){
         HashMap<String, String> params = new HashMap<>();
@@ -97,8 +106,23 @@
                         }
                     }, TAG, true, null);
         }catch (Exception ex){
-            ALLogger.error(TAG, "saveFirebaseToken" + ex.toString());
+            reportSendFailure("acknowledgeAlert", ex, callback);
         }
     }
 
+    /**
+     * Logs an exception raised while a request was being sent and reports it to the callback, so
+     * the caller hears about the failure instead of waiting for a response that never comes. The
+     * exception's own message is used when it has one, otherwise SEND_FAILED_MESSAGE. The callback
+     * runs on the calling thread, before the public method returns.
+     */
+    private void reportSendFailure(String method, Exception ex, final IActionCallback callback){
+        ALLogger.error(TAG, method + ex.toString());
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = SEND_FAILED_MESSAGE;
+        }
+        callback.onFailure(message);
+    }
+
 }
